The app name list can only be cleared completely and filled again, and every one of those writes commits on its own. Anyone refreshing the list therefore exposes an empty or half-filled table to readers, loses the names for good if the work stops midway, and gives names that did not change new ids.

Make it possible to hand over the wanted names and have the stored list match them in one all-or-nothing step. Names already stored keep their id, each name ends up stored once, and the caller learns whether anything changed. Existing operations stay as they are.

The class gives its callers three coarse tools: insert, deleteAll and findAll. The only delete statement it builds is `Delete FROM AppNameListsBean`, which has no condition, so there is no way to take a single row out. Anyone who wants the table to hold a new set of names has to empty it and insert everything again.

The trouble is where the transactions sit. The header comment says each write runs in a transaction, and the end of deleteAll shows it: it ends its own transaction and then releases its statement. Once deleteAll returns, the empty table is committed. If the process dies before the inserts follow, the old names are gone and the new ones never arrive. Even when nothing fails, a findAll on another thread can land in the gap and get an empty list or only part of one.

The ids suffer as well. Take a table with 1 Camera, 2 Clock and 3 Notes, where the wanted names are Camera, Notes and Radio. Today that is one delete plus three inserts, four separate commits. If the beans leave their id at 0, the insert statement probably has SQLite number them afresh, so the rows come back as 1 Camera, 2 Notes, 3 Radio. Notes moves from 3 to 2 although nothing about it changed, and 3 now means Radio. Any code that holds on to an id is then looking at the wrong name.

I could wrap deleteAll and a run of inserts in one outer transaction, which Room allows because transactions nest. That closes the gap for readers, but it still rewrites every row and still renumbers the unchanged ones. Comparing the wanted names with the stored rows costs only a little more code and solves both problems, so I go with that. It needs a second prepared statement, `DELETE FROM AppNameListsBean WHERE id = ?`, built once in the constructor next to the existing one.

The new method, syncNames, takes a collection of strings and not beans. A caller refreshing the list knows names, and accepting beans would force me to decide what happens when a supplied id disagrees with a stored one. With plain names the rule is simple: a name that is stored keeps its row, a name that is not gets a new row, and everything else goes. Matching is exact string equality, so names that differ only in case count as different names.

The comparison copies the wanted names into a LinkedHashSet and walks the result of findAll, removing each stored name from the set. If the removal succeeds, the row stays. If it fails, the row is stale. What remains in the set afterwards is exactly what has to be inserted. The read happens after beginTransaction, so the decision and the writes belong to the same unit and another writer cannot slip in between them. If anything throws before setTransactionSuccessful, endTransaction rolls the whole step back and the old list survives.

For the example above, the walk checks off Camera and Notes, marks Clock as stale and leaves Radio in the set. Radio is inserted, then the row with id 2 is deleted, and the table holds 1 Camera, 3 Notes and, with SQLite's usual numbering, 4 Radio. The call returns true. Calling it again with the same names finds nothing missing and nothing stale, writes no row and returns false, which lets a caller skip a needless redraw.

Inserting before deleting is deliberate. When the highest row is the stale one, deleting first would let SQLite hand that very id to a new name in the same call. With 1 Camera and 2 Clock stored and Camera and Radio wanted, deleting first can give Radio the id 2 that Clock has just lost. Inserting first gives it 3. The new names cannot collide with stored ones by name, since only names without a row are inserted. A later call may still reuse an id that has been freed by then, so I make no promise beyond the single call.

Duplicates need no special branch. With 1 Camera and 2 Camera stored and Camera passed twice, the set holds one Camera. The first row removes it, the second finds nothing to remove and is stale, so one row with id 1 remains. A null name also works, because LinkedHashSet accepts null and the stored name is compared in the same way. An empty collection leaves every row stale and empties the table, which is the honest reading of that request. The order of the argument decides only the order in which new names are inserted and does not rearrange rows that stay, so the method comment says so.

The two private helpers open no transaction of their own, because they only run inside the one syncNames holds. The row delete acquires its statement once, rebinds the id for each stale row and releases it in a finally block, as deleteAll does with its own statement. The header comment speaks of one delete statement, so it has to be brought up to date. The database class creates this object with `new AppNameListDaoImpl(this)`, and the constructor signature stays as it is. Code that holds the object as an AppNameListDao probably needs the interface to declare the method before it can call it; that is a separate step, and until then the method is reachable through the class.

A test against an in-memory database should pin down the ids after the Camera, Notes and Radio case, the true and then false results of two identical calls, the collapse of duplicate rows, and the empty collection. One more should make an insert fail partway and check that findAll still returns the previous list, since that guarantee is the main reason for the method.

@@ -1,8 +1,9 @@
 /*
  * Implements AppNameListDao over the two-column AppNameListsBean table, using the same pattern as
- * the advertisement implementation. The constructor builds a reusable insert adapter and delete
- * statement once, each write runs in a transaction, and findAll copies cursor rows into new beans
- * before releasing the cursor and the pooled query.
+ * the advertisement implementation. The constructor builds a reusable insert adapter and two delete
+ * statements once, each write runs in a transaction, syncNames brings the table in line with the
+ * wanted names, and findAll copies cursor rows into new beans before releasing the cursor and the
+ * pooled query.
  */
 package com.zenvito.db.dao;
 
@@ -16,13 +17,17 @@
 import com.zenvito.db.bean.AppNameListsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class AppNameListDaoImpl implements AppNameListDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteRowAdapter;
 
     public AppNameListDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -50,6 +55,12 @@
             @Override
             public String createQuery() {
                 return "Delete FROM AppNameListsBean";
+            }
+        };
+        this.deleteRowAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM AppNameListsBean WHERE id = ?";
             }
         };
     }
@@ -83,6 +94,36 @@
         }
     }
 
+    /**
+     * Makes the table hold each of the given names exactly once, in a single transaction. Names
+     * already stored keep their row and id; the order of the argument does not rearrange them.
+     *
+     * @return true if any row was inserted or deleted
+     */
+    public boolean syncNames(Collection<String> names) {
+        Set<String> missing = new LinkedHashSet<>(names);
+        List<AppNameListsBean> stale = new ArrayList<>();
+        this.database.beginTransaction();
+
+        try {
+            for(AppNameListsBean stored : findAll()) {
+                // remove succeeds once per name, so a second row with the same name is stale too.
+                if(!missing.remove(stored.getName())) {
+                    stale.add(stored);
+                }
+            }
+
+            // Inserting first keeps SQLite from giving the id of a stale row to a new name.
+            insertNames(missing);
+            deleteRows(stale);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return !missing.isEmpty() || !stale.isEmpty();
+    }
+
     @Override
     public List<AppNameListsBean> findAll() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AppNameListsBean", 0);
@@ -108,4 +149,29 @@
 
         return _result;
     }
+
+    // Must run inside the caller's transaction.
+    private void insertNames(Collection<String> names) {
+        for(String name : names) {
+            AppNameListsBean bean = new AppNameListsBean();
+            // An id of 0 lets SQLite assign the next one.
+            bean.setId(0);
+            bean.setName(name);
+            this.insertionAdapter.insert(bean);
+        }
+    }
+
+    // Must run inside the caller's transaction.
+    private void deleteRows(List<AppNameListsBean> beans) {
+        SupportSQLiteStatement stmt = this.deleteRowAdapter.acquire();
+
+        try {
+            for(AppNameListsBean bean : beans) {
+                stmt.bindLong(1, bean.getId());
+                stmt.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteRowAdapter.release(stmt);
+        }
+    }
 }
